Creating a confirm callback today means passing any activity together with a bare mode number, and nothing ties the two together. If an owner and a mode disagree, for example a detail settings screen passed with mode 0, the code still compiles. The mistake only shows up when the device load finishes, as a failed cast in the middle of the sign-out or launch path. Callers should be able to build a callback for the options screen or the detail settings screen in a way that cannot mix up owner and mode. The existing constructor must keep working unchanged.

The callback keeps the owning activity as a plain Object in holder and the account in secondary. Which concrete type holder really is depends only on the int mode passed to the constructor. In onDevicesLoaded, mode 0 casts holder to HomeControlOptionsActivity. Any mode other than 0 or 1 casts it to HomeControlDetailSettings. Mode 1 falls through and does nothing. The constructor takes a FragmentActivity and an int, so the compiler cannot check that the two match. Today the one known caller passes an activity, the signed-in account and the literal 2.

This is a real gap. Take a detail settings screen passed with mode 0, and say the load returns an empty list. The current code logs "Sign out account: %s", then casts holder to HomeControlOptionsActivity, and that cast throws a ClassCastException. With a non-empty list the first cast throws the same way, before logStateTransition runs. In both cases the error appears long after construction, on whatever thread delivers the device results, and far from the code that made the wrong choice. The mode values are also bare literals. Anyone reading a call site has to go back to the switch to learn that 2 means "detail settings".

I want two things. First, named constants for the modes, so the branching in onDevicesLoaded reads in terms of screens and not numbers. Second, two static factory methods that each take the concrete activity type plus an Account and pass the matching mode. A caller holding a HomeControlOptionsActivity can then call the options factory and cannot pick the wrong mode. Handing a HomeControlDetailSettings to that factory fails at compile time, not at load time. Both activity classes are already imported, so no new imports are needed.

I considered other approaches. One is a runtime instanceof check in the constructor that throws on a mismatch. That catches the error sooner, but it is still a runtime failure. It would also change what the public constructor does for calls that compile today, and I do not want that. Another is splitting the class into one callback per screen. That is a larger restructuring, and it would break the existing constructor signature the sign-in path relies on. Factories leave the constructor, the public holder and secondary fields, and all current behaviour exactly as they are. They only add a safer way to create the object.

Mode 1 needs some thought. The comment says a Map-holder variant lives in DeviceMapConfirmCallback, and this class takes no action for it. I still want a name for 1 so the condition in onDevicesLoaded stops comparing against a bare literal. I will keep that constant private, though, and offer no factory for it. Building this class in mode 1 is never useful, and a public constant would suggest it is. The two screen constants are public so existing-style callers can pass a name in place of a digit. The detail settings constant is 2, the value the sign-in path already uses.

The class comment describes modes as "2 and up". That stays true, because the check is still "not options and not device map". I will not narrow it to exactly 2: a caller passing 3 today reaches the detail settings branch, and that must keep working. I will extend the class comment with one sentence saying that factories pair each owner type with its mode. I will also reword the mode 1 comment inside the method so it refers to the named constant.

Nothing else in onDevicesLoaded changes. The order of revokeAccess, clearing accountName and displayName, dropping databaseHelper.callback, saveHomeControlSettings, and then posting OptionsConfirmDialogTask all stays as it is. So does logging event 18 before refreshDockInfo, and logStateTransition(16, 2, false) before launch and finish. The factories rely on both activity classes being FragmentActivity subtypes, which is probably true. The existing casts from a holder built from a FragmentActivity could never succeed otherwise, but it is worth confirming when this compiles.

To show the two paths: take the detail settings factory with a non-empty list. It yields mode 2, skips the options branch, logs event 18 and refreshes dock info, exactly as new ConfirmCallback(activity, account, 2) does now. Take the options factory with an empty list. It yields mode 0 and signs the account out, identical to a constructor call with 0. The difference shows only for mismatched pairs: passing a HomeControlDetailSettings to the options factory no longer compiles, while the raw constructor would have thrown at load time.

A test should pin down four things. First, that each factory produces a callback whose holder and secondary are the arguments given. Second, that an empty list on the options factory results in revokeAccess with that account. Third, that a non-empty list on the detail settings factory results in refreshDockInfo. Fourth, that the raw constructor with 2 behaves identically to the detail settings factory, so the constant value stays in line with what existing callers pass.

@@ -4,7 +4,8 @@
  * signs out the Account held in secondary and clears the saved account, while a non-empty one
  * launches home control and closes the screen. Modes 2 and up belong to the detail settings
  * screen, which either refreshes dock info or posts an invalid-account task. Mode 1 takes no
- * action here.
+ * action here. Static factories pair each owner type with its mode so a caller cannot hand a
+ * screen to the wrong branch.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 
 public final class ConfirmCallback implements DevicesCallback {
+    /** Mode for the home control options screen; the holder is a HomeControlOptionsActivity. */
+    public static final int MODE_OPTIONS = 0;
+    /** Mode for the detail settings screen; the holder is a HomeControlDetailSettings. */
+    public static final int MODE_DETAIL_SETTINGS = 2;
+    // Mode handled by DeviceMapConfirmCallback; this callback takes no action for it.
+    private static final int MODE_DEVICE_MAP = 1;
+
     // Selects which owner type and action this callback handles.
     private final int mode;
     /**
@@ -36,11 +44,27 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a callback for the home control options screen. An empty device list signs out
+     * the account; a non-empty one launches home control and closes the screen.
+     */
+    public static ConfirmCallback forOptionsScreen(HomeControlOptionsActivity activity, Account account) {
+        return new ConfirmCallback(activity, account, MODE_OPTIONS);
+    }
+
+    /**
+     * Creates a callback for the detail settings screen. An empty device list posts an
+     * invalid-account task; a non-empty one refreshes dock info.
+     */
+    public static ConfirmCallback forDetailSettings(HomeControlDetailSettings activity, Account account) {
+        return new ConfirmCallback(activity, account, MODE_DETAIL_SETTINGS);
+    }
+
     @Override
     public final void onDevicesLoaded(ImmutableList accountList) {
         int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != MODE_OPTIONS) {
+            if (i != MODE_DEVICE_MAP) {
                 boolean isEmpty = accountList.isEmpty();
                 // A non-empty list logs event 18 and refreshes; an empty list instead posts a
                 // InvalidAccountTask to the UI thread.
@@ -52,7 +76,7 @@
                     ((HomeControlDetailSettings) this.holder).runOnUiThread(new InvalidAccountTask(this.holder, this.secondary, 12, (short[]) null));
                 }
             }
-            // Mode 1 (a Map holder) is DeviceMapConfirmCallback.
+            // MODE_DEVICE_MAP (a Map holder) is DeviceMapConfirmCallback.
         } else if (accountList.isEmpty()) {
             LogStatement logStatement = ((LogStatement) ((LogStatement) HomeControlOptionsActivity.logger.atInfo()).at("com/google/android/apps/dreamliner/onboarding/HomeControlOptionsActivity", "handleInvalidSignedInAccount", 209, "HomeControlOptionsActivity.java"));
             String name = ((Account)this.secondary).name;
